A chat-card action button is tied for life to the action passed to its constructor. A message row that is reused for another card therefore has to throw the button away and build a new one. Callers should be able to hand an existing button a different action through setAction. The button must then look and behave as if freshly built from that action, with no color, background, width or alignment left over from the previous one. Passing null should leave an empty button that cannot be tapped. Buttons created the way they are today must not change.

The button takes its CustomMsgAction in the constructor, stores it and calls init, which sets the text, the click handler and the style. After that there is only getAction. Nothing lets an owner say that the button now stands for something else, so the only way to show another action is to construct another view.

That matters because these buttons sit in chat messages. MessageChatCardHolder creates a MsgCardActionButton from the first entry of its action list, and a holder is probably rebound many times while a conversation scrolls. MsgCardTwoActionButton keeps two of them as fields, so it is a natural place to reuse the views as well. I leave both callers alone and only give them the means.

The tempting shortcut is to make init callable again after replacing the field. That fails because the current styling is written for a fresh view and relies on untouched defaults. The style switch has cases for HOLLOW and FILL and nothing else, and the comment above it says that other codes leave the default background and color unchanged. On a second pass, unchanged means whatever the previous action put there.

The same assumption sits in the layout part. The MIDDLE case sets the centring rule and a MATCH_PARENT width but says nothing about a minimum width, while LEFT and RIGHT carry a minimum of 117 dp. A button that goes from LEFT to MIDDLE would keep that minimum, which could push it wider than a narrow parent intends.

So I need to know what untouched looks like. I read the background, the text colors and the minimum width right after super(context), before any styling, and keep them in final fields. Hard-coding null, black and zero would be shorter, but the default text color comes from the theme, and a guess would be wrong in a dark one. The style switch then gets a default case that puts background and colors back, and MIDDLE puts back the minimum width. On a new button these calls restore values it already has, so the constructor path shows the same result as before.

Layout params need the most care. Today a fresh RelativeLayout.LayoutParams is always created and set at the end. That is fine before the button is attached, but once it sits in a container the params belong to that relationship. If the container is a LinearLayout, it has already converted them to its own type, and setting RelativeLayout params on the child again would lead to a ClassCastException at the next measure. MsgCardTwoActionButton may well be such a container, though I would have to check that.

My rule is therefore this. With no params yet, I create new ones as now. With RelativeLayout params, I reuse the same object, reset its width to WRAP_CONTENT and remove the three rules this class can add, so margins set by the owner survive. With any other type, I compute into a throwaway object and leave the container's params alone. In that last case the action's alignment has no effect, which is already so once a container has replaced the params.

The click handler raises a similar ownership question. MsgCardTwoActionButton reads getAction().getParam() and getArea() from each button and calls its listener itself, so it probably installs its own click listener on them. If every new action called setOnClickListener, that listener would be lost silently. I install the built-in handler only when hasOnClickListeners says there is none. On a new button that is always the case, and a button first built from null gets its handler when a real action arrives.

A null action is accepted by the constructor today and yields a bare view, so setAction should accept it too. It clears the text, restores the captured look, drops the padding and turns clickability off. I switch clickability off rather than removing the listener, because removing it would discard an owner's handler for good. Layout params stay as they are, since setLayoutParams throws on null. The constructor does not run this clearing, so a button built from null is left exactly as bare as now.

Take an action with style FILL and layout RIGHT, followed by one whose style code is neither HOLLOW nor FILL and whose layout is MIDDLE. With the present lines merely run again on the same view, the second pass leaves the fill background and white text in place, and the minimum width stays at 117 dp. With the new lines, background and text colors return to the captured defaults, the minimum width returns to its initial value, the end alignment is removed, and the params carry CENTER_IN_PARENT with a MATCH_PARENT width.

As a second example, take a button in a RelativeLayout whose owner has given it a top margin of 20 pixels, and change its layout from LEFT to RIGHT. Replacing the params as the present code does would reset that margin to 0. Reusing the object keeps the 20, removes ALIGN_PARENT_START and adds ALIGN_PARENT_END. Without the removal both rules would hold, and the button would be stretched between the two edges.

The listener given to setActionClickListener needs no extra work. The handler reads the action field when a click arrives, so it reports the param and area of the current action. Its null check gains a second reason, because an action can now disappear after construction, and I reword that comment. The base NoDoubleClickListener probably keeps a time window, in which case a very quick tap after a swap could still be swallowed. I consider that acceptable for a double-click guard.

I do not skip the work when the same action object is passed again. The bean may have been altered in between, or the theme attributes may now resolve to other resources, and a full pass then works as a refresh. The cost is a few setter calls, far below building a new view.

Tests should pin down the transitions more than the single states. I would compare a button moved from FILL to an unknown style with a fresh one of that style, and do the same for LEFT to MIDDLE. Others should check that margins survive inside a RelativeLayout, that LinearLayout params are the same object afterwards, that a foreign click listener still fires after a swap, and that null followed by a real action gives a clickable button reporting the new param. A plain constructor call should still produce the params it does now.

@@ -2,15 +2,19 @@
  * Builds one chat-card action button from a CustomMsgAction. The constructor stores the action and
  * then applies its name, a click handler and a style taken from the action's layout and style
  * codes. A click forwards the action's param text and area to a listener that is attached later
- * through the setter. If the action is null, the button stays a bare text view with no text,
- * handler or layout params.
+ * through the setter. setAction swaps in another action later and restyles the button from it. A
+ * button built from a null action stays a bare text view with no text, handler or layout params,
+ * and one that is handed null later goes back to an empty view that cannot be clicked.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,34 +32,57 @@
 
     private CustomMsgAction action;
     /**
+     * The look of the untouched text view, read in the constructor. An action that sets no
+     * background, text color or minimum width of its own gets these instead of leftovers.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    private final int defaultMinWidth;
+    /**
      * Stays null until the setter is called, and clicks that arrive before then are ignored.
      */
     private ActionButtonClickListener actionButtonClickListener;
 
     /**
      * The field initializer for noDoubleClickListener runs right after super(context) and before
-     * this body, so init() hands setOnClickListener a non-null listener.
+     * this body, so bindAction() hands setOnClickListener a non-null listener.
      */
     public MsgCardActionButton(Context context, CustomMsgAction customMsgAction) {
         super(context);
+        defaultBackground = getBackground();
+        defaultTextColors = getTextColors();
+        defaultMinWidth = getMinWidth();
         this.action = customMsgAction;
-        init(context);
-    }
-
-    private void init(Context context) {
-        if (action == null) {
-            return;
-        }
+        if (action != null) {
+            bindAction();
+        }
+    }
+
+    private void bindAction() {
         setText(action.getName());
-        setOnClickListener(noDoubleClickListener);
+        // An owner that has put its own click listener on the button keeps it.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(noDoubleClickListener);
+        }
+        setClickable(true);
         initStyle();
+    }
+
+    /**
+     * Empties the button. The click listener and the layout params stay for the next action.
+     */
+    private void clearAction() {
+        setText(null);
+        setClickable(false);
+        setBackground(defaultBackground);
+        setTextColor(defaultTextColors);
+        setMinWidth(defaultMinWidth);
+        setPadding(0, 0, 0, 0);
     }
 
     private void initStyle() {
         // 1.设置按钮布局
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = resolveLayoutParams();
         // MIDDLE centres the button and stretches it to the parent's width. RIGHT and LEFT align
         // it to the parent's end or start with a minimum width of 117 dp converted to pixels. Any
         // unknown code falls to the LEFT case.
@@ -64,6 +91,7 @@
             case ActionStyle.ActionLayoutStyle.MIDDLE:
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                setMinWidth(defaultMinWidth);
                 break;
             case ActionStyle.ActionLayoutStyle.RIGHT:
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -78,8 +106,8 @@
 
         // 2.设置按钮背景样式
         int style = action.getStyle();
-        // Style codes other than HOLLOW and FILL leave the default background and text color
-        // unchanged.
+        // Style codes other than HOLLOW and FILL get the default background and text color, also
+        // when an earlier action had set others.
         switch (style) {
             case ActionStyle.ActionButtonStyle.HOLLOW:
                 setBackgroundResource(ThemeResUtils.getThemeResId(getContext(), R.attr.attr_im_shape_bg_hollow_chat_card_btn));
@@ -91,6 +119,10 @@
                 setBackgroundResource(ThemeResUtils.getThemeResId(getContext(), R.attr.attr_im_shape_bg_fill_chat_card_btn));
                 setTextColor(getResources().getColor(R.color.white));
                 break;
+            default:
+                setBackground(defaultBackground);
+                setTextColor(defaultTextColors);
+                break;
         }
 
 
@@ -103,7 +135,30 @@
         int padding = SizeUtils.dp2px(6);
         setPadding(padding, padding, padding, padding);
 
-        setLayoutParams(layoutParams);
+        // A container of another type has given the button its own params, and those stay.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null || current instanceof RelativeLayout.LayoutParams) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reuses the button's RelativeLayout params, so that margins survive, but takes out the width
+     * and alignment of the previous action. Without such params it returns new ones.
+     */
+    private RelativeLayout.LayoutParams resolveLayoutParams() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) current;
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        return layoutParams;
     }
 
     private void setButtonTypeface() {
@@ -122,6 +177,19 @@
         this.actionButtonClickListener = actionButtonClickListener;
     }
 
+    /**
+     * Makes the button stand for another action, as if it had been built from it. Null empties the
+     * button and makes it unclickable until the next action arrives.
+     */
+    public void setAction(CustomMsgAction customMsgAction) {
+        this.action = customMsgAction;
+        if (action == null) {
+            clearAction();
+        } else {
+            bindAction();
+        }
+    }
+
     public CustomMsgAction getAction() {
         return action;
     }
@@ -130,8 +198,8 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // The action check covers a button built from a null action, and the listener check
-            // covers clicks before setActionClickListener.
+            // The action check covers a button that was built from a null action or handed null
+            // later, and the listener check covers clicks before setActionClickListener.
             if (action == null || actionButtonClickListener == null) {
                 return;
             }
